The test PDF renderer reports a wrong page size when a page's MediaBox does not start at 0 0, and overlooks a page whose box has negative coordinates. It should support a MediaBox placed anywhere, with its corners in either order, so that tests can use such PDFs.

The constructor reads each page's size from the `/MediaBox` array, but the regex only captures the third and fourth numbers and treats them as width and height. Those numbers are the coordinates of a corner, so they equal the size only when the opposite corner is at 0 0. In addition, each number has to match `[\d.]+`, which has no place for a minus sign. A page whose box starts below zero therefore normally gives no match and is missing from `sizes`. If no page matches, `require` rejects the whole file as "not a PDF with pages".

Take `[10 20 622 812]`, a page of 612 by 792. The present lines give 622 to 812; taking differences gives 612 to 792. With `[-10 -10 602 782]` the present pattern finds nothing in that box, while the new one yields 612 to 792 again. The familiar `[0 0 612 792]` gives 612 to 792 both ways, and 595.3 measured from 0 is still cut to 595.

I capture all four numbers with an optional minus sign and work out each side as the distance between its two coordinates. Merely subtracting the first pair from the second would be shorter, but a PDF rectangle may name any two opposite corners. `[0 792 612 0]` would then give a height of -792, where the present code gives 0. The absolute difference gives 792. Both sides need the same calculation, so it goes into one small private helper in the companion object. I keep the `Float` parsing and the truncation, so boxes that start at 0 0 with positive sizes keep their results. When both coordinates are fractional, `Float` subtraction can land just under a whole number and lose a point, which I accept in a test double.

The comment above the regex speaks only of the third and fourth numbers, so it has to change too. `JournalsJobsTest` and `StudentScreensTest` both configure this shadow, and their PDFs probably start at 0 0, in which case their sizes stay the same. A test should pin down an offset box, a negative origin and swapped corners, checking the page count as well as the width and height.

@@ -28,10 +28,13 @@
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // Matches a /Type /Page dictionary but not /Pages, then the first /MediaBox before any
-        // '>', and keeps its third and fourth numbers: [0 0 612 792] gives 612 to 792, and 595.3
-        // is cut to 595.
-        sizes = Regex("""/Type\s*/Page\b(?!s)[^>]*?/MediaBox\s*\[\s*[\d.]+\s+[\d.]+\s+([\d.]+)\s+([\d.]+)""")
-            .findAll(text).map { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() }.toList()
+        // '>', and keeps its four numbers, two opposite corners of the page: [0 0 612 792] and
+        // [-10 -10 602 782] both give 612 to 792, and a side of 595.3 is cut to 595.
+        sizes = Regex("""/Type\s*/Page\b(?!s)[^>]*?/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)""")
+            .findAll(text).map { match ->
+                val (left, bottom, right, top) = match.destructured
+                side(left, right) to side(bottom, top)
+            }.toList()
         require(sizes.isNotEmpty()) { "not a PDF with pages" }
     }
 
@@ -79,5 +82,11 @@
          * The keys are weak, so an entry can go once nothing else holds its Page.
          */
         private val pageSizes = java.util.WeakHashMap<PdfRenderer.Page, Pair<Int, Int>>()
+
+        /**
+         * The whole points between two coordinates of a MediaBox. A PDF may name either corner
+         * first, so the order of the two does not matter.
+         */
+        private fun side(from: String, to: String) = kotlin.math.abs(to.toFloat() - from.toFloat()).toInt()
     }
 }
